Each screen gets only one interstitial. The ad is requested when the screen is created, and once it has been shown nothing asks for another. Later calls to showIterestitial on that screen go to the already used ad, so the user sees nothing.

A screen that stays open should have a fresh interstitial ready for later calls, requested once the previous one is closed or fails to display. A screen that is closing should not request one. mInterstitialAd should be empty from the moment an ad is shown until the next has loaded. The signature and purchase check of showIterestitial stay unchanged.

The screen's setup initialises the mobile ads SDK and then requests one interstitial. When that request succeeds, onAdLoaded stores the ad in mInterstitialAd, and showIterestitial later takes it from there. That is the only point at which an ad is requested, so the supply for the whole life of the screen is exactly one.

The gap shows at the second call. An interstitial object in this SDK is good for a single display, but showIterestitial leaves the field untouched after calling show. The field stays non-null, the null check passes, and show is called again on a spent ad. The SDK does not display it a second time. Nothing tells the base class that this happened, because the loaded ad has no full-screen callback attached. EditVideoActivity calls showIterestitial from more than one place, so this is a path the program can really reach.

Two things are needed: the field must stop offering an ad once it is used, and the end of a display must lead to a new request. For the second I want the SDK's own FullScreenContentCallback, attached in onAdLoaded, since that is where each ad object first appears. Every ad, the first and all later ones, then carries the same behaviour with no extra bookkeeping. The request itself has to be callable from two places, so it moves out of onCreate into a private function that onCreate calls right after initialising the SDK. The first load therefore still happens at the same point in the setup.

I considered requesting the next ad directly inside showIterestitial, right after show. It is shorter, but it asks for a new ad while the current one is still covering the screen, and it does so even if the screen goes away underneath. Waiting for the dismissal gives a natural moment and lets me look at the activity's state first. Another option is a completion parameter on showIterestitial, but that function is open and subclasses may override it, so I leave its signature alone.

Failure to display deserves the same treatment as dismissal. If the SDK reports through onAdFailedToShowFullScreenContent that an ad could not be shown, that ad is no more use than a closed one, so the callback requests a successor there too. This cannot turn into a loop: a request only fills the field, and nothing is shown until somebody calls showIterestitial again. A failed load is different, and I leave it as it is. The field is null, no retry follows, and the screen goes without a further interstitial until it is created again. Retrying would need a delay policy that this class does not have.

The closing screen is the edge case I care about most. A caller may well show an interstitial and finish the activity at about the same time, in which case the dismissal arrives when nobody can see another ad. The follow-up step therefore checks isFinishing and isDestroyed and returns without requesting anything. I keep that check out of the shared load function, so the request made from onCreate remains unconditional, as it is now.

In showIterestitial the order matters a little. I cast the context to Activity first, so a wrong context still throws and does not use up the ad. Then I take the ad out of the field, set the field to null, and only then call show. Clearing before showing means a failure callback, however early it arrives, never competes with a late assignment that could wipe out a newer ad. It also means two quick calls in a row cannot both reach the same ad. The condition with Constants.PurchasedApp and the null check stay exactly as they stand.

Take a screen where the purchase flag is false and ad A has loaded. Today the first call shows A and mInterstitialAd still holds A; after A is closed, a second call finds A again and displays nothing. With the new behaviour the first call shows A and leaves the field null, closing A starts a request, and once ad B arrives a second call shows B. If the second call comes before B has loaded, it finds null and does nothing, just as an early first call already does.

The visible consequence is that a user who passes several showIterestitial calls on one screen can now see several interstitials. That is the point, but it is worth knowing when placing further calls. Code that reads mInterstitialAd after showing will find null, which its nullable type already asks readers to allow for. The comment on that field and the header, which speaks of loading one interstitial, need new wording to match.

A test should pin down four things, probably with a fake ad and by driving the callback directly: the field is null straight after showing, a dismissal on a live activity leads to one new request, a display failure does too, and a dismissal on a finishing activity leads to none. A context that is not an Activity should still throw and leave the loaded ad in the field.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend for shared setup and UI helpers. onCreate builds the
- * preference helper and the REST interface, starts the mobile ads SDK and begins loading one
+ * preference helper and the REST interface, starts the mobile ads SDK and begins loading an
  * interstitial, whose result arrives later in mInterstitialAd for showIterestitial to use.
+ * Each interstitial can be shown once, so the next one is requested when the last is closed or
+ * fails to show.
  * showDialog builds and shows a full-screen progress dialog kept in dialog, which dismissDialog
  * closes later. progressDialog only builds the progress field and does not show it.
  * Constants.PurchasedApp gates both the interstitial and the bottom banner.
@@ -23,10 +25,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -41,8 +45,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails, so
-     * readers must check it before use.
+     * Null until the load callback delivers an ad, set back to null if loading fails, and null
+     * again from the moment an ad is shown until the next one has loaded, so readers must check
+     * it before use.
      */
     var mInterstitialAd: InterstitialAd? = null
 
@@ -60,6 +65,14 @@
         // admob
         MobileAds.initialize(context) {}
 
+        loadInterstitial(context)
+    }
+
+    /**
+     * Requests one interstitial and keeps it in mInterstitialAd once it has arrived. A failed
+     * request is not repeated.
+     */
+    private fun loadInterstitial(context: Context) {
         val adRequest = AdRequest.Builder().build()
 
         // Loading is asynchronous, so showIterestitial called before onAdLoaded finds null and
@@ -74,10 +87,35 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAd.fullScreenContentCallback = interstitialCallback()
                     mInterstitialAd = interstitialAd
                 }
             }
         )
+    }
+
+    /**
+     * Every loaded interstitial carries this callback, which requests its successor as soon as
+     * the ad is closed or turns out not to be showable.
+     */
+    private fun interstitialCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadNextInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadNextInterstitial()
+            }
+        }
+    }
+
+    private fun loadNextInterstitial() {
+        // The screen may have been closed while the ad covered it; then no further ad is needed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadInterstitial(this)
     }
 
     fun showToast(message: String) {
@@ -188,7 +226,12 @@
         // The ad shows only when the app is not purchased and an ad has loaded. The context must
         // be an Activity, or the cast throws.
         if (!Constants.PurchasedApp) if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(context as Activity)
+            val activity = context as Activity
+            val interstitial = mInterstitialAd!!
+            // Cleared before showing, so a used ad is never offered again and the next one to
+            // load is not overwritten.
+            mInterstitialAd = null
+            interstitial.show(activity)
         }
     }
 
